Detail rows point to their head only through noTrx, and nothing verifies that link or the figures on either side. A sale whose total disagrees with its lines, a journal whose debet and kredit do not match, or a line whose head is gone all look normal. We want to take head and detail rows already loaded, for purchases, sales, stock transfers, production and journals, and see which lines belong to which head, which have none, and how far totals or journals are off, ignoring rounding noise. Tables, stored rows and existing callers must stay as they are.

The comment on the purchase detail row already states the gap: detail rows have their own id key, they point to a head through noTrx, and the CREATE statement declares no foreign key, so the link is not checked. The types say nothing about it either. BeliEntity and BeliDetailEntity both have a noTrx property, but to the compiler these are unrelated properties on unrelated classes. Any code that wants to put a sale back together has to know which pairs fit, and has to write the matching again for each pair.

The same holds for the figures. JualEntity stores a total, and JualDetailEntity stores qty and harga, yet nothing here relates the two. JurnalDetailEntity keeps debet and kredit as separate Double columns, and nothing says whether the lines under one JurnalHeadEntity cancel out. For a point-of-sale program with bookkeeping in it, those are the two questions worth asking of stored rows before a report is built on them.

The first constraint is the schema. Property order is column order and the first property is the key, so I must not add, move or rename a constructor property. What I can do is let the classes implement small interfaces and mark the existing properties as overrides. The constructor lists keep their order, types and defaults, so the serializer should describe the same columns. Positional constructor calls, such as the mapper that builds ProductionResultEntity from its model, still compile.

I want two basic roles, a head and a detail, each exposing noTrx. I declare it nullable in both, because TransferStockEntity is keyed on id and its noTrx is nullable, while BeliEntity, JualEntity, ProductionOrderEntity and JurnalHeadEntity have it as a non-null key. Kotlin lets an override narrow String? to String, so the four keyed heads keep their stricter type and nobody reading them has to handle a null that cannot occur.

These roles should not extend TenantEntity. ProductionResultEntity is deliberately outside that interface, and its comment says the model has no updatedAt, so it is converted by its own mapper. If the detail role pulled TenantEntity in, the identity toModel would start to apply to it as well, which is a change of behaviour I have no reason to make. Keeping the roles independent lets that class join in without touching how it is mapped.

Two narrower roles cover the money on purchases and sales: a head with a total, and a detail with qty and harga. Stock transfers and production rows have quantities but no price, so they take only the basic roles. That way asking for a money difference on a transfer fails to compile instead of returning a meaningless zero. Journals get a comparison tied to their own two row classes, since debet and kredit appear as a pair there.

For the linking I take two lists that have already been loaded, not a connection. An SQL join per pair would belong with the data access classes, and it would need table names and a query for each pair; the rows themselves are enough to answer the question. I collect the known noTrx values into a set, split the details into claimed and orphaned, and group the claimed ones by noTrx. The work is one pass over each list for each step, not a scan of all details for every head.

Take heads with noTrx J1 and J2, and details d1 and d2 on J1, d3 on J9 and d4 with a null noTrx. Today these are just six rows, and nothing distinguishes d3 from d1. With the linking in place, J1 comes back with d1 and d2 in the order given, J2 comes back with an empty list, and d3 and d4 are the orphans. Keeping J2 matters: a sale with no lines is as suspicious as a line with no sale.

Nulls need some care. A transfer head without a noTrx must not claim the details that lack one too, since two missing values are not a match. Leaving nulls out of the known set settles that, because such details go to the orphans before any grouping happens. Two transfer heads may also share one noTrx, as the key is id. Both then receive the same details, and I would rather say so in the comment than pick one of them silently.

For the total I return a signed difference instead of a yes or no. If J1 stores 15000.0 and its lines are 2 at 5000.0 and 1 at 3000.0, the lines come to 13000.0 and the result is 2000.0; with a stored total of 13000.0 it is 0.0. The sign shows which side is larger. The total may in practice include something the lines do not carry, which still has to be checked, so reporting the size of the gap is more honest than declaring the sale wrong. A head with a null total gives null, because there is nothing to compare. A null qty or harga counts as zero, so the gap shows up in the result.

Doubles make exact comparison unsafe. A journal with debet lines of 0.1 and 0.2 and a kredit line of 0.3 leaves about 5.6e-17 when summed in that order, although it balances. I therefore turn any difference smaller than 0.005, half of a hundredth, into 0.0 and return everything else untouched. Both comparisons use the same rule, so a caller can test the result against zero in either case.

The kas, piutang and hutang rows that follow the journal detail also carry a noTrx, but I leave them out. Nothing near them says which head they refer to, and they may well point to different kinds. The linking is generic over the two roles, so it does not stop anyone from pairing a purchase head with sales lines; such a call would mostly yield orphans. Encoding the exact pairs in the types would need a type parameter on every row, which is more than this need justifies. The comments that describe the unchecked link and the journal lines need to mention the new means.

Tests should pin the J1, J2 example, including the order of the details and the empty J2, then a null noTrx on both sides, and two heads sharing one noTrx. For figures I want the 2000.0 gap, the null total, a null harga and the 0.1 plus 0.2 journal. One more test should compare the serializer's element names for a touched class, say JualEntity, with noTrx, tanggal, kodeCustomer, total, status and version in that order, since the stored tables depend on it.

@@ -3,11 +3,14 @@
  * property order is the column order, its first property is the key unless the Table is given
  * others, and its property kinds choose the column types. Most rows implement the empty
  * TenantEntity interface, which only gives them the identity toModel below; the others have their
- * own mappers or none. Every row class except TenantInfoEntity and PromotionEntity has a version
+ * own mappers or none. Rows that head a transaction or detail one also implement TransactionHead
+ * or TransactionDetail, which linkDetails at the end of the file uses to link them through noTrx.
+ * Every row class except TenantInfoEntity and PromotionEntity has a version
  * property defaulting to 0, which Table overwrites with the clock on each write.
  */
 package snr.keikopos.db.entities
 
+import kotlin.math.abs
 import kotlinx.serialization.Serializable
 
 // Rows of the tenant database, a table each: the key first, then the fields, then the version
@@ -24,6 +27,29 @@
 fun <T : TenantEntity> T.toModel(): T = this
 
 /**
+ * A row that heads a transaction. noTrx can be null only where the row is keyed on something else.
+ */
+interface TransactionHead {
+    val noTrx: String?
+}
+
+/** A row that belongs to the head with the same noTrx. */
+interface TransactionDetail {
+    val noTrx: String?
+}
+
+/** A head that stores a money total. */
+interface TotalledHead : TransactionHead {
+    val total: Double?
+}
+
+/** A detail row worth qty times harga. */
+interface PricedDetail : TransactionDetail {
+    val qty: Double?
+    val harga: Double?
+}
+
+/**
  * Has no version property, so tenant_info gets no version column and its writes are not stamped;
  * selectAfter can't be used on it. Keyed on email.
  */
@@ -32,30 +58,31 @@
 /**
  * Keyed on noTrx. Every field after the key is nullable, so a missing value decodes as null.
  */
-@Serializable data class BeliEntity(val noTrx: String, val tanggal: Long?, val kodeSupplier: String?, val total: Double?, val status: Int?, val version: Long = 0) : TenantEntity
-@Serializable data class JualEntity(val noTrx: String, val tanggal: Long?, val kodeCustomer: String?, val total: Double?, val status: Int?, val version: Long = 0) : TenantEntity
+@Serializable data class BeliEntity(override val noTrx: String, val tanggal: Long?, val kodeSupplier: String?, override val total: Double?, val status: Int?, val version: Long = 0) : TenantEntity, TotalledHead
+@Serializable data class JualEntity(override val noTrx: String, val tanggal: Long?, val kodeCustomer: String?, override val total: Double?, val status: Int?, val version: Long = 0) : TenantEntity, TotalledHead
 /**
  * Detail rows have their own id key and point to a head row through noTrx. The CREATE statement
- * declares no foreign key, so that link is not checked.
+ * declares no foreign key, so the database does not check that link; linkDetails finds the rows
+ * whose head is missing.
  */
-@Serializable data class BeliDetailEntity(val id: String, val noTrx: String?, val kodeBarang: String?, val qty: Double?, val harga: Double?, val version: Long = 0) : TenantEntity
-@Serializable data class JualDetailEntity(val id: String, val noTrx: String?, val kodeBarang: String?, val qty: Double?, val harga: Double?, val version: Long = 0) : TenantEntity
+@Serializable data class BeliDetailEntity(val id: String, override val noTrx: String?, val kodeBarang: String?, override val qty: Double?, override val harga: Double?, val version: Long = 0) : TenantEntity, PricedDetail
+@Serializable data class JualDetailEntity(val id: String, override val noTrx: String?, val kodeBarang: String?, override val qty: Double?, override val harga: Double?, val version: Long = 0) : TenantEntity, PricedDetail
 @Serializable data class ReturBeliEntity(val noTrx: String, val tanggal: Long?, val kodeSupplier: String?, val total: Double?, val version: Long = 0) : TenantEntity
 @Serializable data class ReturJualEntity(val noTrx: String, val tanggal: Long?, val kodeCustomer: String?, val total: Double?, val version: Long = 0) : TenantEntity
 /**
  * Keyed on id, not noTrx; TransferStockDao.selectHeadById looks heads up by this id.
  */
-@Serializable data class TransferStockEntity(val id: String, val noTrx: String?, val tanggal: Long?, val lokasiAsal: String?, val lokasiTujuan: String?, val status: Int?, val version: Long = 0) : TenantEntity
-@Serializable data class TransferStockDetailEntity(val id: String, val noTrx: String?, val kodeBarang: String?, val qty: Double?, val version: Long = 0) : TenantEntity
+@Serializable data class TransferStockEntity(val id: String, override val noTrx: String?, val tanggal: Long?, val lokasiAsal: String?, val lokasiTujuan: String?, val status: Int?, val version: Long = 0) : TenantEntity, TransactionHead
+@Serializable data class TransferStockDetailEntity(val id: String, override val noTrx: String?, val kodeBarang: String?, val qty: Double?, val version: Long = 0) : TenantEntity, TransactionDetail
 @Serializable data class StockOpnameEntity(val id: String, val tanggal: Long?, val kodeBarang: String?, val kodeLokasi: String?, val qty: Double?, val version: Long = 0) : TenantEntity
 @Serializable data class StockUseEntity(val id: String, val tanggal: Long?, val kodeBarang: String?, val kodeLokasi: String?, val qty: Double?, val version: Long = 0) : TenantEntity
-@Serializable data class ProductionOrderEntity(val noTrx: String, val tanggal: Long?, val kodeBarang: String?, val qty: Double?, val version: Long = 0) : TenantEntity
-@Serializable data class JurnalHeadEntity(val noTrx: String, val tanggal: Long?, val keterangan: String?, val version: Long = 0) : TenantEntity
+@Serializable data class ProductionOrderEntity(override val noTrx: String, val tanggal: Long?, val kodeBarang: String?, val qty: Double?, val version: Long = 0) : TenantEntity, TransactionHead
+@Serializable data class JurnalHeadEntity(override val noTrx: String, val tanggal: Long?, val keterangan: String?, val version: Long = 0) : TenantEntity, TransactionHead
 /**
  * debet and kredit are separate Double columns on each line, and each line joins its head through
- * noTrx.
+ * noTrx. balanceDifference compares the two sides of a linked journal.
  */
-@Serializable data class JurnalDetailEntity(val id: String, val noTrx: String?, val tanggal: Long?, val kodeAkun: String?, val debet: Double?, val kredit: Double?, val version: Long = 0) : TenantEntity
+@Serializable data class JurnalDetailEntity(val id: String, override val noTrx: String?, val tanggal: Long?, val kodeAkun: String?, val debet: Double?, val kredit: Double?, val version: Long = 0) : TenantEntity, TransactionDetail
 @Serializable data class KasKeluarEntity(val id: String, val noTrx: String?, val tanggal: Long?, val jumlah: Double?, val keterangan: String?, val status: Int?, val version: Long = 0) : TenantEntity
 @Serializable data class KasMasukEntity(val id: String, val noTrx: String?, val tanggal: Long?, val jumlah: Double?, val keterangan: String?, val status: Int?, val version: Long = 0) : TenantEntity
 @Serializable data class PiutangEntity(val id: String, val noTrx: String?, val tanggal: Long?, val kodeCustomer: String?, val jumlah: Double?, val version: Long = 0) : TenantEntity
@@ -111,11 +138,11 @@
  */
 @Serializable data class BilyetGiroEntity(val id: String, val nomor: String?, val jumlah: Double?, val jatuhTempo: Long?, val version: Long = 0) : TenantEntity
 @Serializable data class BillOfMaterialsEntity(val id: String, val kodeBarang: String?, val kodeBahan: String?, val qty: Double?, val version: Long = 0) : TenantEntity
-@Serializable data class ProductionMaterialUseEntity(val id: String, val noTrx: String?, val kodeBarang: String?, val qty: Double?, val version: Long = 0) : TenantEntity
+@Serializable data class ProductionMaterialUseEntity(val id: String, override val noTrx: String?, val kodeBarang: String?, val qty: Double?, val version: Long = 0) : TenantEntity, TransactionDetail
 /**
  * ProductionResultModel has no updatedAt, so the model-to-entity mapper passes null for it.
  */
-@Serializable data class ProductionResultEntity(val id: String, val noTrx: String?, val kodeBarang: String?, val qty: Double?, val updatedAt: Long?, val version: Long = 0)
+@Serializable data class ProductionResultEntity(val id: String, override val noTrx: String?, val kodeBarang: String?, val qty: Double?, val updatedAt: Long?, val version: Long = 0) : TransactionDetail
 /**
  * Keyed on deviceId. BoundedDeviceDao counts rows with isActive = 1 and rows per hardwareId; the
  * model mapper writes isActive and lastSeen as null.
@@ -124,3 +151,36 @@
 
 /** The registry's record of a claimed promo code. */
 @Serializable data class PromotionEntity(val kodePromo: String, val tipeAplikasi: String?, val startDate: String?, val endDate: String?)
+
+// Checks over rows already loaded. None of these types is a table.
+
+/** A head with the detail rows that carry its noTrx, in the order they were given. */
+data class LinkedTransaction<out H : TransactionHead, out D : TransactionDetail>(val head: H, val details: List<D>)
+
+/** Every head, with or without details, and the detail rows that no head claims. */
+data class LinkResult<out H : TransactionHead, out D : TransactionDetail>(val transactions: List<LinkedTransaction<H, D>>, val orphans: List<D>)
+
+/**
+ * Links details to heads through noTrx. A null noTrx matches nothing, on either side. Heads that
+ * share a noTrx, which only a head keyed on something else can do, each get the same details.
+ */
+fun <H : TransactionHead, D : TransactionDetail> linkDetails(heads: List<H>, details: List<D>): LinkResult<H, D> {
+    val known: Set<String?> = heads.mapNotNull { it.noTrx }.toSet()
+    val (claimed, orphans) = details.partition { it.noTrx in known }
+    val byNoTrx = claimed.groupBy { it.noTrx }
+    return LinkResult(heads.map { LinkedTransaction(it, byNoTrx[it.noTrx].orEmpty()) }, orphans)
+}
+
+/**
+ * The head's total minus the sum of its lines, or null if the head has no total. A line without
+ * qty or harga counts as zero.
+ */
+fun LinkedTransaction<TotalledHead, PricedDetail>.totalDifference(): Double? =
+    head.total?.let { total -> dropRoundingNoise(total - details.sumOf { (it.qty ?: 0.0) * (it.harga ?: 0.0) }) }
+
+/** The journal's debet minus its kredit, 0.0 when it balances. A missing side counts as zero. */
+fun LinkedTransaction<JurnalHeadEntity, JurnalDetailEntity>.balanceDifference(): Double =
+    dropRoundingNoise(details.sumOf { (it.debet ?: 0.0) - (it.kredit ?: 0.0) })
+
+// Sums of Doubles rarely cancel out exactly, so less than half a hundredth counts as nothing.
+private fun dropRoundingNoise(difference: Double): Double = if (abs(difference) < 0.005) 0.0 else difference
